The board only reacts to taps: a move takes two separate taps, one on the piece and one on the target. Many players expect to press a piece, carry it under the finger and drop it on the target square. Today a press on e2 dragged to e4 just reports e4, and the piece stays put while the finger moves. Add an opt-in drag mode, turned on with `setDragEnabled(true)`. In that mode the lifted piece follows the finger, and the drop reads to listeners like tapping the origin and then the target. The default tap behaviour must not change.

Right now `onTouchEvent` acts only on `ACTION_UP`. It turns the release position into a display square, mirrors it to model coordinates with `getModelRow` and `getModelCol`, and calls `onSquareSelected` once. Every other event returns true but does nothing. So the view never learns where a gesture started. A press on one square that ends on another is indistinguishable from a tap on the second square. Nothing on screen follows the finger either, because `onDraw` always paints each piece at the centre of its own square.

The listener side is already built around taps. The app keeps selection and legal moves in its own state and pushes them back through `setSelectedSquare`, `setLegalMoves` and `clearSelection`. So the cheapest way to support dragging without touching any caller logic is to make a drag look like two taps: the origin square, then the drop square. Adding a second callback type such as a `onMoveDragged(from, to)` method on the interface would break every existing implementation. Anonymous implementations of `OnSquareSelectedListener` exist in the app and in the tests, so I keep the interface as it is.

Because a drag now produces two callbacks where today it produces one, the mode has to be opt-in. `setDragEnabled(boolean)` defaults to false, and I add a matching `isDragEnabled`. With the mode off, `ACTION_DOWN` and `ACTION_MOVE` change no state, and `ACTION_UP` reaches the same single `onSquareSelected` call as before. Existing tests that fire a release, and the app's tap handling, behave exactly as they do now.

The state is small. `dragFromR` and `dragFromC` hold the origin in model coordinates, -1 meaning no piece is lifted, the same sentinel the other row/column pairs in this class use. `dragging` turns true only once a move event arrives. `dragX` and `dragY` hold the finger in view pixels.

On `ACTION_DOWN`, the origin is recorded only if dragging is enabled, the width is positive and the touched square holds an entry of at least two characters. That is the same test the piece loop in `onDraw` uses to decide what counts as a piece. Pressing an empty square therefore never lifts anything. Storing model coordinates means a `setFlipped` call mid-gesture cannot point the origin at the wrong square.

On `ACTION_UP`, I copy the drag state into locals and reset it before calling the listener. The listener will probably call setters that redraw, so a lingering lifted piece must not be painted at a stale finger position. The origin is reported first only when the finger actually moved and the drop square differs from the origin. One more condition: the origin must not already be the square in `selectedR`/`selectedC`. If the user tapped e2 earlier and then drags it, a second tap on e2 would probably toggle the selection off in the app before e4 arrives. Skipping it leaves the drop as a plain tap on e4, which is what the user means. Releasing on the origin square itself gives a single callback, just like a tap with some finger jitter.

`ACTION_CANCEL` simply drops the drag with no callback, so a gesture stolen by a parent does not fire a half-finished move. A release outside the 0..7 range also reports nothing, as it does today. I reset the state before the range check so the lifted piece still snaps back.

Drawing changes in one place. The piece loop in `onDraw` skips the origin square while `dragging` is true. After the loop, the lifted piece is drawn with `drawPiece` centred at `dragX`, `dragY` at normal size, so it passes over every other piece. It does this only if the origin still holds a piece. `setBoard` may be called from another thread while a drag is in progress, so `onDraw` rechecks the origin entry rather than trusting it. If the board changed underneath, nothing follows the finger. Redraws during a move use `invalidate()`, because touch events arrive on the UI thread. The reset helper uses `postInvalidate()` like the other setters, because `setDragEnabled(false)` could come from anywhere, and it only redraws if a piece was actually being carried.

Here is an example with width 800, so each square is 100 px, an unflipped board and nothing selected. A press at (450, 650) hits display col 4, row 6, which is model (6, 4) and holds a piece in the initial board. The finger moves and is released at (450, 450), display col 4, row 4, model (4, 4). Under the present lines the listener gets only (4, 4). Under the new lines with drag enabled it gets (6, 4) and then (4, 4). With drag left off it still gets only (4, 4).

A flipped example uses the same width. A press at (250, 730) is display col 2, row 7, which becomes model (0, 5), a back-rank piece. The drop at (250, 530) is display row 5, which is model row 2, so the drop is model (2, 5). With drag enabled and a different square selected, the listener sees (0, 5) and then (2, 5). If (0, 5) is already the selected square, it sees only (2, 5).

There are a few edge cases. A multi-touch pointer going down does not produce a plain `ACTION_DOWN` from `getAction()`, so it neither starts nor resets a drag. That is acceptable for a single-finger board, and I keep `getAction()` to match the existing code. A press that never moves leaves `dragging` false, so nothing is hidden or redrawn, and the release behaves exactly as today. The listener doc and the class comment need a sentence each, because a drop may now deliver the origin before the release square.

Tests should pin down several cases. With the default setting, a down/move/up across two squares gives one callback. With drag enabled, the same gesture gives origin then target. A drag that returns to its origin gives one callback. A drag from the already selected square gives only the target. A press on an empty square followed by a move gives only the release square. `ACTION_CANCEL` gives no callback. And a flipped board reports model coordinates for both ends.

@@ -1,5 +1,7 @@
 /*
  * Draws an 8x8 chess board from a String[][] grid and reports taps back as grid coordinates.
+ * When dragging is enabled, a piece can also be pressed, carried under the finger and released on
+ * another square, which is reported like a tap on each end.
  * Callers push state through the setters (board, orientation, selection, legal-move targets, last
  * move, checked king), and most of them schedule a redraw with postInvalidate. onDraw then paints
  * the squares with their tints and labels, then the move markers, then vector pieces, so each
@@ -24,7 +26,8 @@
 public final class ChessBoardView extends View {
   /**
    * Receives the model (unflipped) row and column of the square under a released touch, each in
-   * 0..7.
+   * 0..7. A drag that ends on another square may deliver the origin square first, as if it had
+   * been tapped.
    */
   public interface OnSquareSelectedListener {
     void onSquareSelected(int row, int col);
@@ -72,6 +75,16 @@
   private int lastToC = -1;
   private int checkR = -1;
   private int checkC = -1;
+  /**
+   * Drag state. dragFromR/dragFromC are the lifted piece's model square, -1 when no piece is
+   * lifted. dragging turns true once the finger moves, and dragX/dragY are view pixels.
+   */
+  private boolean dragEnabled = false;
+  private boolean dragging = false;
+  private int dragFromR = -1;
+  private int dragFromC = -1;
+  private float dragX;
+  private float dragY;
 
   public ChessBoardView(Context context) {
     super(context);
@@ -100,6 +113,21 @@
 
   public boolean isFlipped() {
     return flipped;
+  }
+
+  /**
+   * When enabled, a gesture that starts on a piece lifts it and the piece follows the finger. A
+   * release on a different square reports the origin first (unless it is already the selected
+   * square) and then the release square, like two taps. Off by default, so only the release square
+   * is reported.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    if (!enabled) endDrag();
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
   }
 
   public void setSelectedSquare(int r, int c) {
@@ -183,8 +211,41 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the release picks a square. Returning true for every event keeps this view receiving
-    // the gesture through to ACTION_UP.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // the gesture through to ACTION_UP. With dragging enabled, the press and the moves only track
+    // which piece is lifted and where the finger is.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endDrag();
+      float squareSize = getWidth() / 8f;
+      if (dragEnabled && squareSize > 0) {
+        int col = (int) (event.getX() / squareSize);
+        int row = (int) (event.getY() / squareSize);
+        if (col >= 0 && col < 8 && row >= 0 && row < 8) {
+          int modelRow = getModelRow(row);
+          int modelCol = getModelCol(col);
+          String p = board[modelRow][modelCol];
+          if (p != null && p.length() >= 2) {
+            dragFromR = modelRow;
+            dragFromC = modelCol;
+            dragX = event.getX();
+            dragY = event.getY();
+          }
+        }
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (dragFromR >= 0) {
+        dragging = true;
+        dragX = event.getX();
+        dragY = event.getY();
+        invalidate();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      endDrag();
+    } else if (action == MotionEvent.ACTION_UP) {
+      int fromR = dragFromR;
+      int fromC = dragFromC;
+      boolean moved = dragging;
+      endDrag();
       // With width 800 each square is 100 px. A release at (250, 730) gives display col 2 and row
       // 7, and when flipped that becomes model row 0, col 5.
       float squareSize = getWidth() / 8f;
@@ -194,6 +255,11 @@
         int modelRow = getModelRow(row);
         int modelCol = getModelCol(col);
         if (listener != null) {
+          boolean otherSquare = fromR != modelRow || fromC != modelCol;
+          boolean originSelected = fromR == selectedR && fromC == selectedC;
+          if (moved && otherSquare && !originSelected) {
+            listener.onSquareSelected(fromR, fromC);
+          }
           listener.onSquareSelected(modelRow, modelCol);
         }
       }
@@ -274,11 +340,22 @@
       for (int modelC = 0; modelC < 8; modelC++) {
         String p = board[modelR][modelC];
         if (p == null || p.length() < 2) continue;
+        // A lifted piece is left off its square and drawn at the finger below.
+        if (dragging && modelR == dragFromR && modelC == dragFromC) continue;
         int dr = getDisplayRow(modelR);
         int dc = getDisplayCol(modelC);
         float cx = dc * squareSize + squareSize / 2f;
         float cy = dr * squareSize + squareSize / 2f;
         drawPiece(canvas, p, cx, cy, squareSize);
+      }
+    }
+
+    // The lifted piece goes over every other piece. If the board changed under the drag and the
+    // origin is now empty, nothing follows the finger.
+    if (dragging) {
+      String lifted = board[dragFromR][dragFromC];
+      if (lifted != null && lifted.length() >= 2) {
+        drawPiece(canvas, lifted, dragX, dragY, squareSize);
       }
     }
   }
@@ -592,4 +669,15 @@
     paint.setColor(stroke);
     canvas.drawPath(p, paint);
   }
+
+  /**
+   * Drops any lifted piece back onto its square. Redraws only if a piece was being carried.
+   */
+  private void endDrag() {
+    boolean wasDragging = dragging;
+    dragging = false;
+    dragFromR = -1;
+    dragFromC = -1;
+    if (wasDragging) postInvalidate();
+  }
 }
